The crafting job test checks that crafting, synthesis and stone cutting give the expected results, but not what they do besides. A craft that left the essence in the bag, a synthesis that also ate the ore, or a confirm that reached the server twice would pass unnoticed. For each of the three jobs, the test should show which of the items it works with came, went or changed count, and that nothing else among them did. It should also show that each job is asked of the server only once. All existing checks must stay.

The test drives three jobs through one running game: a piece is forged, an essence is synthesized, a stone is cut. After each it looks at the item or count it expects. For the forge that is item 703 being there, the stack of 715 standing at 10 and getClassId giving 4500. For the synthesis it is 716 being there and 714 at 5. For the cut it is 712 at 6.

Those are all end states of chosen items. None of them says what the bag held just before the job, so none shows that the job caused the state. If 703 already lay in the bag when the dialog was confirmed, that part of the wait would be satisfied at once and prove nothing.

The largest hole is in the forge. The confirm sends both 715 and 714 as materials, yet only 715 is looked at afterwards. A client that ignored the update for 714 would get through this step. The later check that 714 stands at 5 might catch it, but by then the failure would point at the synthesis, which is the wrong place to start looking.

The second hole is repetition. waitForRecv is satisfied once the expected message has arrived, so a second one goes unremarked. These messages spend materials, which makes a double send the very fault a crafting test should notice. Only the refresh after the cut is counted today, through the length of a split on the log, and that expression has to be decoded by the reader.

I considered splitting the method into three tests, each with its own world. The steps probably lean on one another, though: the synthesis works on the essence stack the forge has already drawn from, and the expected 5 only makes sense in that order. Separate runs might need different server data, which I would have to check first. Keeping one run and taking a measurement around each job gives the sharper checks without that risk.

So I follow a fixed set of five uids: 703, 712, 714, 715 and 716, which are exactly the ones the existing checks and messages already involve. Right before a job is triggered I record their counts, and afterwards I ask which of them differ. The forge should give 703, 714 and 715, the synthesis 714 and 716, and the cut only 712. One comparison covers both what must change and what must not.

An item that is not in the bag stays out of the record altogether and is not written down as zero. A forged piece is not necessarily stackable, and I do not want to assume that its stackCount is 1. With absence kept distinct, its arrival counts as a change whatever number it carries.

Take an example bag with 714 at 11 and 715 at 12 before the confirm, and no 703. If the answer adds 703 and brings 715 to 10 but 714 stays at 11, the present wait is content, provided getClassId gives 4500. With the new condition the wait does not end, because 714 is not among the changed items. If 714 goes to 10 as well, the comparison gives 703, 714, 715 and the test moves on. Should 716 also turn up at that moment, the list has four entries and the assertion fails with both lists in its message.

The timing of 714 needs care. Nothing here says that its new count arrives with the other updates, so I make it part of the existing wait and do not assert on it the instant the other conditions hold. For the synthesis the present code already reads 714 straight after 716 appears, so an immediate comparison there asks for no new ordering. The cut is compared at the very end, after the half second that follows the second tap, when its updates have had time to land.

For the sends I count how often the log holds " recv " followed by the start of a message. With a log holding two entries that begin " recv 1084 b:5", the present waitForRecv is satisfied just as with one, while the count gives 2 and the comparison with 1 fails. I check the forge, synthesis and cut counts together at the end of the run, so a repeat that arrives late is caught too. Before the forge is confirmed and before 切开 is chosen, the count must still be zero, which ties the message to the action that is meant to send it. The split on the refresh message becomes the same count compared with 1, which is what a length of 2 stands for.

The counter takes the log text and not the world, so it can be used in a wait condition without bringing in any question of what the call may throw. It matches on the beginning of a message, as the split does now, since the cut's remaining fields are not spelled out in this test. That the cut is logged as 6000 b:1 I take from the comment that calls it 6000/1 and from the form of 6000 b:0; it is an inference, but a wrong one would show at once as a count of zero where 1 is expected.

Putting the notice away is written out three times as a tap on panel 50 and a wait until it is gone. Since I am working around all three spots anyway, that becomes one named step. The first of them keeps its wait for the 2005 message, because there the notice has to be sent before it can be tapped.

What the test pins down in the end is the whole effect of each job on the followed items, and a single request for each. The second tap on the cut stone must still offer no popup, and 712 must still stand at 6 afterwards with nothing else in the set moved since before the cut. Every earlier expectation remains, including the one that 1009 s:71 has not gone out before the synthesis button is tapped.

@@ -3,6 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.microedition.lcdui.ShimRunner;
 
@@ -29,6 +36,12 @@
 @RunWith(ShimRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CraftingJobTest {
+    /**
+     * The uids the three jobs work on: the crafted piece, what the cut stone gives, 星辉精华,
+     * 铁矿石 and the synthesized essence.
+     */
+    private static final int[] FOLLOWED = { 703, 712, 714, 715, 716 };
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -57,17 +70,21 @@
             ForgeScreen forge = (ForgeScreen) w.panel(355);
             w.waitForRecv("1084 b:2 i:2201");
             w.waitFor(() -> forge.findCtrl(328001).getValue() == 715);
+            assertEquals(0, received(w.log(), "1084 b:5"));
+            Map<Integer, Integer> beforeCraft = stacks();
             forge.onDialogResult(1);
             w.waitForRecv("1084 b:5 i:2201 i:715 i:714 i:0 i:0");
             w.waitFor(() -> ItemBook.findItem(703) != null && ItemBook.findItem(715).stackCount == 10
-                    && PlayerActor.getInstance().getClassId() == 4500);
+                    && PlayerActor.getInstance().getClassId() == 4500
+                    && changedSince(beforeCraft).contains(714));
+            // the piece came and both materials were drawn from, nothing else
+            assertEquals(Arrays.asList(703, 714, 715), changedSince(beforeCraft));
             UiManager.getInstance().closePanel(355);
             UiManager.getInstance().closePanel(356);
             UiManager.getInstance().closePanel(340);
             // a tap puts the crafted notice (2005, 20 s) away first, so that it takes no later tap
             w.waitFor(() -> w.log().contains(" sent 2005 "));
-            w.tapCtrl(w.panel(50));
-            w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+            dismissNotice(w);
 
             // the bag's 星辉精华, 合成 (1009/9): SynthesisScreen opens and is filled (1009/70);
             // 合成 sends the base and the count, and the answer leaves 5
@@ -83,14 +100,16 @@
             CtrlContainer synth = w.panel(357);
             w.waitFor(() -> ((ItemList) synth.findCtrl(357010)).getItemCount() > 0);
             assertFalse(w.log().contains("recv 1009 s:71"));
+            Map<Integer, Integer> beforeSynthesis = stacks();
             w.tapCtrl(synth.findCtrl(357020));
             w.waitForRecv("1009 s:71 i:322007101 b:5 s:1");
             w.waitFor(() -> ItemBook.findItem(716) != null);
             assertEquals(5, ItemBook.findItem(714).stackCount);
+            // only the essence pays for it; the ore stays as the forge left it
+            assertEquals(Arrays.asList(714, 716), changedSince(beforeSynthesis));
             UiManager.getInstance().closePanel(357);
             UiManager.getInstance().closePanel(5);
-            w.tapCtrl(w.panel(50));
-            w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+            dismissNotice(w);
 
             // 秘石阁 from the NPC's dialog (2032/1): the fifth stone cut (6000/1); in the stones
             // that come after (6000/0) it is cut, so a tap on it offers no second 切开
@@ -109,15 +128,64 @@
             w.waitForRecv("2032 b:1");
             w.pass(500);
             w.tap(stones.cellX(4, true), stones.cellY(4, true));
-            ((OptionPopup) w.panel(28)).onMenuSelect("切开");
-            w.waitFor(() -> w.log().split(" recv 6000 b:0").length == 2 && ItemBook.findItem(712).stackCount == 6);
-            w.tapCtrl(w.panel(50));
-            w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+            OptionPopup popup = (OptionPopup) w.panel(28);
+            assertEquals(0, received(w.log(), "6000 b:1"));
+            Map<Integer, Integer> beforeCut = stacks();
+            popup.onMenuSelect("切开");
+            w.waitFor(() -> received(w.log(), "6000 b:0") == 1 && ItemBook.findItem(712).stackCount == 6);
+            dismissNotice(w);
             w.tap(stones.cellX(4, true), stones.cellY(4, true));
             w.pass(500);
             assertNull(UiManager.getInstance().findByCode(28));
+            assertEquals(6, ItemBook.findItem(712).stackCount);
+            assertEquals(Arrays.asList(712), changedSince(beforeCut));
+
+            // over the whole run each job was asked of the server once
+            assertEquals(1, received(w.log(), "1084 b:5"));
+            assertEquals(1, received(w.log(), "1009 s:71"));
+            assertEquals(1, received(w.log(), "6000 b:1"));
         } finally {
             w.stop();
         }
     }
+
+    /** Taps the notice (panel 50) away and waits until it is gone. */
+    private static void dismissNotice(World w) throws Exception {
+        w.tapCtrl(w.panel(50));
+        w.waitFor(() -> UiManager.getInstance().findByCode(50) == null);
+    }
+
+    /** The counts of the followed items by uid; one that is not in the bag has no entry. */
+    private static Map<Integer, Integer> stacks() {
+        Map<Integer, Integer> stacks = new HashMap<>();
+        for (int uid : FOLLOWED) {
+            if (ItemBook.findItem(uid) != null) {
+                int count = ItemBook.findItem(uid).stackCount;
+                stacks.put(uid, count);
+            }
+        }
+        return stacks;
+    }
+
+    /** The followed items that came, went or changed their count since then, by rising uid. */
+    private static List<Integer> changedSince(Map<Integer, Integer> before) {
+        Map<Integer, Integer> now = stacks();
+        List<Integer> changed = new ArrayList<>();
+        for (int uid : FOLLOWED) {
+            if (!Objects.equals(before.get(uid), now.get(uid))) {
+                changed.add(uid);
+            }
+        }
+        return changed;
+    }
+
+    /** How many messages in the log that the server received begin like this one. */
+    private static int received(String log, String message) {
+        String entry = " recv " + message;
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
 }
